In a PDF that mixes page sizes, every page is drawn into a bitmap shaped like the first one. A landscape page behind a portrait first page therefore comes out squeezed, and a small page gets more memory than it needs. Each page should appear in its own proportions, at the same sharpness as today. A very large page must not exhaust memory: it should be rendered less sharply, still in proportion, and this applies to an oversized first page too. Opening a long document must not become slower, and existing subclasses must keep working unchanged.

The cause is in the setup code. After the renderer is created, it opens page 0, multiplies its width and height by RENDER_QUALITY, and hands the two numbers to PageBitmaps. That class stores them as its only width and height, and its get method creates every bitmap from them, whatever page number it is asked for. The comment above the measurement says as much: every page gets a bitmap of the first page's size.

That is harmless when all pages share one format, and wrong as soon as they do not. Take a file whose first page is portrait at 595 by 842 points and whose second is landscape at 842 by 595. Today both get a bitmap of 1190 by 1684 pixels. If the page is rendered without a transform, which is probably what PDFPagerAdapter does, PdfRenderer stretches the page to fill the bitmap. The second page is then scaled by about 1.41 across and 2.83 down, so its text looks twice as tall as it should.

With sizes kept per page, the first page still gets 1190 by 1684, and the second gets 1684 by 1190. Both axes of the second page are then scaled by 2, which is what RENDER_QUALITY promises. A document of uniform, ordinary pages sees exactly the sizes it sees now, because the multiplication and the truncation to int stay the same.

The question is where to learn each page's size. The obvious spot is the get method of PageBitmaps, since that is where a bitmap is created. It does not work there: PdfRenderer allows only one open page at a time, and a caller asking for a bitmap usually has the page open already in order to draw it. Opening it again inside get would throw an IllegalStateException.

Measuring every page during setup would avoid that clash, but it opens and closes the whole document before the first page can be shown. Setup runs from the constructor, probably on the main thread, so a document with hundreds of pages would pay for pages nobody turns to. I reject that for the delay alone.

What remains is the moment a page is opened anyway. PDFPagerAdapter gets its page through getPDFPage(renderer, position), so that method can note the size of the page it has just opened and return the page as before. The signature stays, no page is opened that would not be opened today, and the subclass gains the right sizes without a change of its own. PageBitmaps then only looks the size up by page number.

This rests on one assumption: the page is opened before its bitmap is requested. That is the natural order in a drawing method, but it still has to be checked in the subclass. For the other order, or for a subclass that replaces getPDFPage altogether, PageBitmaps falls back to the first page's size, which is today's behaviour. I compute that default directly from the page opened during setup, not from the noted sizes, so it exists even if an override skips the noting.

Giving pages their own size brings a new risk. Until now a huge sheet in the middle of a file was forced into the first page's bitmap, so it could not cost much memory. An A0 sheet of 2384 by 3370 points would now ask for 4768 by 6740 pixels, about 128 MB in ARGB_8888, and a pager normally keeps neighbouring pages alive as well. Fixing the proportions without a ceiling would trade a distorted page for a possible OutOfMemoryError, which the catch of IOException and RuntimeException in setup would not handle either.

So I cap a page at 8 * 1024 * 1024 pixels, which is 32 MB. When the normal size exceeds that, the scale is reduced by the square root of the ratio between the limit and the wanted pixel count, so both sides shrink equally. The A0 sheet ends up at roughly 2436 by 3443 pixels, a multiple of just over 1 instead of 2. An A2 page of 1191 by 1684 points needs 2382 by 3368, about 8.02 million pixels, and still fits at full sharpness. The pixel count is calculated as a double, so very large dimensions cannot overflow an int.

The cap also applies to the first page, and there it is a visible difference: a document that opens with an A0 sheet is rendered less sharply than today. I accept that, because the present size for such a page is exactly the allocation the limit is there to prevent, and a rule that depended on page position would be hard to justify.

At the other extreme, the page dimensions are whole points, so a degenerate page less than a point wide may report a width of 0. In the middle of a document such a page is harmless now, since it borrows the first page's bitmap. With its own size it would make Bitmap.createBitmap throw an IllegalArgumentException while the user is swiping. Each side is therefore kept at one pixel or more.

The noted sizes must exist before setup runs. A field initialised at its declaration in the base class is ready before the constructor body, so the call to getPDFPage during setup can already write to it. Closing the adapter empties the sizes together with the bitmaps. While the adapter is open, the sizes of visited pages are kept, which costs two ints and a small object per page and is negligible beside a single bitmap.

I considered leaving the bitmaps alone and placing each page inside the first page's shape with a transform. That would keep memory constant, but a landscape page would fill only part of a portrait bitmap and lose sharpness, and the drawing code in the subclass would have to supply the transform. Correctly sized bitmaps leave that code alone. The view that shows them should fit an image to its bounds in proportion; it probably does, but that is worth a look on a device.

A test on a device can build a small document with PdfDocument: portrait, landscape and one A0 page. Opening each through getPDFPage and then asking the container for its bitmap should give 1190 by 1684, then 1684 by 1190, then a bitmap no larger than the limit whose ratio matches the sheet to within a pixel of rounding. A further case should ask for the landscape bitmap before its page is opened and expect the first page's size, so that the fallback is pinned down as well.

@@ -18,18 +18,32 @@
  * Opens a PDF file for a pager with one page per item. A relative path names a file in the app's
  * cache folder, where downloads are saved; an absolute path is opened as it is. A file that cannot
  * be opened leaves the renderer null and the pager empty.
+ * <p>
+ * Each page gets a bitmap in its own proportions, so one file may mix portrait and landscape pages
+ * or paper sizes.
  */
 public class BasePDFPagerAdapter extends PagerAdapter {
     /**
-     * Pages are rendered at this multiple of their size in points.
+     * Pages are rendered at this multiple of their size in points, unless that would take more than
+     * {@link #MAX_PAGE_PIXELS}.
      */
     private static final float RENDER_QUALITY = 2.0f;
+
+    /**
+     * The most pixels the bitmap of one page may have, 32 MB in ARGB_8888. A larger page is
+     * rendered at a lower multiple, so that a poster among ordinary pages does not use up the memory.
+     */
+    private static final int MAX_PAGE_PIXELS = 8 * 1024 * 1024;
 
     private String pdfPath;
     private Context context;
     protected LayoutInflater inflater;
     protected PdfRenderer renderer;
     protected BitmapContainer bitmapContainer;
+    /**
+     * The bitmap sizes of the pages opened so far, by position.
+     */
+    private final SparseArray<PageSize> pageSizes = new SparseArray<>();
     private PdfErrorHandler errorHandler = new NullPdfErrorHandler();
 
     public BasePDFPagerAdapter(Context context, String pdfPath) {
@@ -55,20 +69,25 @@
                 }
                 throw e;
             }
-            // Every page gets a bitmap of the first page's size.
+            // The first page's size also serves any page that has not been opened yet.
             PdfRenderer.Page page = getPDFPage(renderer, 0);
-            int width = (int) (page.getWidth() * RENDER_QUALITY);
-            int height = (int) (page.getHeight() * RENDER_QUALITY);
+            PageSize firstSize = PageSize.of(page);
             page.close();
-            bitmapContainer = new PageBitmaps(width, height);
+            bitmapContainer = new PageBitmaps(pageSizes, firstSize);
         } catch (IOException | RuntimeException e) {
             close();
             errorHandler.onPdfError(e);
         }
     }
 
+    /**
+     * Opens a page and notes its size for the bitmap container. Open a page before asking for its
+     * bitmap, or the bitmap has the size of the first page.
+     */
     protected PdfRenderer.Page getPDFPage(PdfRenderer renderer, int position) {
-        return renderer.openPage(position);
+        PdfRenderer.Page page = renderer.openPage(position);
+        pageSizes.put(position, PageSize.of(page));
+        return page;
     }
 
     @Override
@@ -93,6 +112,7 @@
         if (bitmapContainer != null) {
             bitmapContainer.clear();
         }
+        pageSizes.clear();
         if (renderer != null) {
             renderer.close();
             renderer = null;
@@ -100,22 +120,26 @@
     }
 
     /**
-     * Keeps one bitmap per shown page. PdfRenderer draws only into ARGB_8888 bitmaps.
+     * Keeps one bitmap per shown page, in the size noted for that page. It cannot measure a page
+     * itself, as PdfRenderer allows only one open page at a time and the caller may be holding it.
+     * PdfRenderer draws only into ARGB_8888 bitmaps.
      */
     private static class PageBitmaps implements BitmapContainer {
-        private final int width, height;
+        private final SparseArray<PageSize> sizes;
+        private final PageSize defaultSize;
         private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
-        PageBitmaps(int width, int height) {
-            this.width = width;
-            this.height = height;
+        PageBitmaps(SparseArray<PageSize> sizes, PageSize defaultSize) {
+            this.sizes = sizes;
+            this.defaultSize = defaultSize;
         }
 
         @Override
         public Bitmap get(int page) {
             Bitmap bitmap = bitmaps.get(page);
             if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                PageSize size = sizes.get(page, defaultSize);
+                bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
                 bitmaps.put(page, bitmap);
             }
             return bitmap;
@@ -138,4 +162,32 @@
             bitmaps.clear();
         }
     }
+
+    /**
+     * The size in pixels of a page's bitmap, in the proportions of the page.
+     */
+    private static class PageSize {
+        final int width, height;
+
+        private PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static PageSize of(PdfRenderer.Page page) {
+            float scale = RENDER_QUALITY;
+            double pixels = (double) page.getWidth() * page.getHeight() * scale * scale;
+            if (pixels > MAX_PAGE_PIXELS) {
+                scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+            }
+            return new PageSize(toPixels(page.getWidth(), scale), toPixels(page.getHeight(), scale));
+        }
+
+        /**
+         * Gives at least one pixel, as a bitmap cannot have an empty side.
+         */
+        private static int toPixels(int points, float scale) {
+            return Math.max(1, (int) (points * scale));
+        }
+    }
 }
